Clearing local data from the user-account screen is all or nothing: besides emptying the already and history lists, it signs the user out and wipes their collected songs. Someone who only wants to tidy those two lists loses their login and favourites. Offer a way to clear just them, telling the caller whether it worked. The existing full clear must behave as it does today.

getClearLocalDbDate does two jobs in one run. It first resets the account side: it sets the saved collect list in UserProvider to an empty string, calls exitLogin() there and empties the collect table. Then it empties the already and history tables. Nothing in it lets a caller ask for the second job alone, so tidying the song lists always costs the login state and the collected songs. UserInfoActivity calls clearLocalDbDate with its mUserInfoCallBack, and that method probably reaches this function with no argument.

I want the account part to be conditional inside this one function, through a keepAccountData parameter that defaults to false. An argument-free call then still runs the same five steps in the same order. The alternative is a second private function with its own pair of deletes, but then the already and history deletes would stand in two places and could drift apart when a table is added. The public entry is a separate method, clearPlayRecords, rather than an extra parameter on clearLocalDbDate, because the screen's callback for the full clear probably treats it as a sign-out, and sharing that callback would blur the two results.

Take a signed-in user with one collected song, two rows in the already table and three in the history table. Under the present lines the only result is a signed-out user and three empty tables. With keepAccountData set to true, the already and history tables end up empty, while the login state, the saved collect list and the one collected row are not touched. With the default false, the result is the present one: signed out, everything empty.

The new method follows the shape of cacheSize: launch in mUiScope, runCatching, getOrNull, then the callback. It takes a CallBack of Boolean and passes whether the result is non-null. The Long from the history delete is not worth handing out, since it says nothing about the already table; a plain yes or no is what a screen needs. One edge case is a failure halfway: if the already delete succeeds and the history delete throws, the callback gets false although one table is already empty. The present function also runs its deletes one after another, and repeating the clear is harmless, so I accept that and say so in a comment. The function's KDoc claims that it always resets the account state, so it has to describe both cases.

A test with fake DAOs should pin down that clearPlayRecords empties the already and history tables, never calls the collect delete, leaves UserProvider alone and reports true. A second one should make the history delete throw and expect false. A third should run the full clear and check that all three tables are emptied and the login is reset, so the default cannot flip unnoticed. No screen offers the lighter clear until one calls the new method; that wiring is a separate step.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Empties only the already and history tables; the login state and the collected songs stay.
+     */
+    fun clearPlayRecords(callBack: CallBack<Boolean>){
+        mUiScope.launch {
+            kotlin.runCatching {
+                getClearLocalDbDate(keepAccountData = true)
+            }
+            .getOrNull()
+                .also {
+                    // Receives false when a delete throws, even if the already table was emptied
+                    // before that.
+                    callBack.callBack(it != null)
+                }
+        }
+    }
+
     fun cacheSize(callBack: CallBack<String>){
         mUiScope.launch {
             kotlin.runCatching {
@@ -112,14 +129,17 @@
     }
 
     /**
-     * Resets the saved collect list and login state in UserProvider, then empties the collect,
-     * already and history tables in that order; the Long is what the history delete returns.
+     * Unless keepAccountData is set, resets the saved collect list and login state in UserProvider
+     * and empties the collect table. The already and history tables are then emptied in that order
+     * in either case; the Long is what the history delete returns.
      */
-    private suspend fun getClearLocalDbDate(): Long {
+    private suspend fun getClearLocalDbDate(keepAccountData: Boolean = false): Long {
         return withContext(Dispatchers.IO) {
-            UserProvider.getInstance().setCollectSongList("")
-            UserProvider.getInstance().exitLogin()
-            mCollectSongDao.deleteAllData()
+            if (!keepAccountData) {
+                UserProvider.getInstance().setCollectSongList("")
+                UserProvider.getInstance().exitLogin()
+                mCollectSongDao.deleteAllData()
+            }
             mAlreadySongDao.deleteAllData()
            return@withContext mHistorySongDao.deleteAllData()
         }
